The edit screen for the specialty and practice-experience texts can leave the saved profile out of step with the server. The editor and the confirm button stay usable while the update request runs. Text changed during that time is what lands in the stored profile when success arrives, even though the server received the earlier text. A second tap on confirm sends the same update again and runs the success handling twice. While a request is pending, the screen should accept no further edits or submissions. Only the text actually sent should be saved. After a failure the user should be able to correct the text and retry.

Today the confirm branch of onClick checks for empty input and then calls personalPresenter.updatePatientInfo. The call passes the whole profile taken from userBean, with et_content.getText().toString() in place of the edited field: the second argument for type "1", the fourth otherwise. Nothing else happens on that tap. The editor stays enabled, the confirm button stays enabled, and the screen keeps no record of what it sent. When the presenter later calls onUpdateSuccess, the handler reads et_content.getText().toString() a second time and writes that into userBean through setBeGoodAt or setPractExp. The existing comment even says so: the text is read again from et_content at that point. It then saves the bean under "UserBean" and finishes.

That second read is the cause of the mismatch. The request and the cache are meant to agree, but they read the field at two different moments, and the user can type in between. Take type "1". The user enters "擅长A", taps confirm, and keeps typing so the field shows "擅长AB" by the time the answer comes. The server received "擅长A", but onUpdateSuccess caches "擅长AB". MineFragment opens this screen for both "1" and "2", and that part of the app probably shows the cached UserBean, so it would then display text the server never stored. The next profile update from anywhere would quietly send that unsent text up as well.

The second weakness is repeated submission. Nothing stops another tap on tv_confirm while the first request is out. Two taps give two updatePatientInfo calls. If both succeed, onUpdateSuccess runs twice: two "修改成功" toasts, two writes of the bean, and finish called on an activity that is already finishing. It is harmless only by luck, and it doubles the server traffic for one edit.

The fix I want is to capture the text once, at the moment of confirm, and treat that string as the single source for both the request and the cache. I hold it in a new field, pendingContent. The same field also tells whether an update is in flight: it is null when none is, and non-null from confirm until the presenter answers. I prefer one nullable string over a boolean plus a separate copy of the text, because the two could never disagree. The confirm branch returns at once if pendingContent is already set, which takes care of repeated taps regardless of how fast they come.

I also lock the UI while the request runs, through a small helper, setEditingEnabled. It calls setEnabled on et_content and tv_confirm together. Disabling the editor means the field cannot drift away from what was sent. Disabling the button gives the user a visible sign that the tap was taken. It also cuts off clicks at the view level before the guard in onClick is even needed. I keep the pendingContent check anyway, since it does not depend on how the click binding treats disabled views. The back button stays usable, so a request that never comes back does not trap the user on the screen.

The code suggests another route: leave the field editable and make onUpdateSuccess compare the field with something. But success carries no argument, so there is nothing from the server to compare against. Changing the PersonalView callback to carry the stored value would touch every implementer of that interface and the presenter, and this screen should not drive that. Capturing locally is enough, because the server accepted exactly the string we passed.

The two updatePatientInfo calls are near-duplicates that differ only in which slot gets the edited text. With the captured string now passed in explicitly, I move them into a private submitUpdate(String content). It keeps the same argument order and the same cached values in every other slot. The comment that explained which argument carries the edited text moves with it. Argument for argument, the request is unchanged: for type "1" content replaces beGoodAt and practExp is the cached value, and otherwise content replaces practExp and beGoodAt is the cached value.

onUpdateSuccess now takes its text from pendingContent and clears the field before updating the bean. There is one awkward case: a success callback with no submission recorded. In normal flow that cannot happen from this screen, because updatePatientInfo is only called after pendingContent is set. But a test or some other path could call the callback on its own. In that case I fall back to reading et_content, which is exactly today's behaviour, so nothing that works now stops working. The comment there is rewritten, because "the text is read again from et_content" is no longer the normal path.

onFailed clears pendingContent and calls setEditingEnabled(true) before showing the same toast with the same error text. Nothing was cached on failure before and nothing is now, so the stored profile is untouched. The user gets the editor back with their text still in it, ready to fix and resend. This assumes the presenter reports every failure of updatePatientInfo through onFailed, network errors included. That is probably the case, but it still has to be checked. If some failure path skipped the callback, the screen would stay locked until the user goes back.

Validation stays as it is. The empty check still uses getTextStr(et_content) and still toasts "请输入" + title, so type "1" still gives "请输入专业擅长". The string sent is still et_content.getText().toString(), read at confirm time. I deliberately do not switch the sent value to getTextStr. That helper may trim, and changing what reaches the server is a separate question from this fix. The only reordering in the confirm branch is that the in-flight guard runs first. A tap during a pending request therefore does nothing at all, not even the empty-field toast, which is right because the field is locked and cannot be empty at that point anyway.

With the new code, the earlier example goes like this. The user enters "擅长A" and taps confirm. pendingContent becomes "擅长A", the editor and button disable, and the request carries "擅长A". The field cannot change, and on success the bean gets "擅长A" and is saved. For type "2" with a failure: the user enters "经历X" and taps confirm, and the request fails with some error. onFailed clears pendingContent, re-enables both views and shows the error. The cached practExp is still the old value, and the field still reads "经历X" for another try.

The class comment at the top describes confirm and the two callbacks, so it has to grow. It should say that confirm locks the editor until the answer, that success stores the text actually sent, and that failure unlocks the editor. Otherwise it would describe a screen that no longer exists. No public name changes. start, onClick and the PersonalView methods keep their signatures, so the generated binding and both MineFragment calls work as before. The only new members are private or package-level fields and helpers.

A Robolectric test should pin down several things. After text is set and onClick is driven with the confirm view, et_content and tv_confirm are disabled. Then set the text to something else programmatically and call onUpdateSuccess: the JSON saved under "UserBean" must contain the text from before the change, in beGoodAt for type "1" and in practExp for type "2". A second confirm while pending must not reach the presenter. That is easiest to observe through the toast count or a presenter stub, if the test setup allows one. Calling onFailed must re-enable both views and leave the stored bean as it was. The test also needs a UserBean stored under "UserBean" before the activity is built, as the screen already requires.

@@ -3,9 +3,11 @@
  * edits the specialty text (beGoodAt) and "2" edits the practice experience (practExp). init reads
  * the UserBean JSON stored under "UserBean", fills the editor with the current value and attaches
  * a PersonalPresenter. Confirm sends the whole profile back through updatePatientInfo with only
- * the edited field replaced. The presenter then answers through the PersonalView callbacks:
- * onUpdateSuccess writes the new text into the cached bean, saves it under the same key and closes
- * the screen, while onFailed shows the error as a toast.
+ * the edited field replaced, and locks the editor and the confirm button until the presenter
+ * answers, so only one update is in flight and the text cannot change under it. The presenter
+ * then answers through the PersonalView callbacks: onUpdateSuccess writes the text that was
+ * actually sent into the cached bean, saves it under the same key and closes the screen, while
+ * onFailed shows the error as a toast and unlocks the editor for another try.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -43,6 +45,9 @@
     String title;
     PersonalPresenter personalPresenter;
     UserBean userBean;
+    // The exact text handed to updatePatientInfo by the last confirm, kept until the presenter
+    // answers. It is null while no update is in flight.
+    String pendingContent;
 
     /**
      * Callers pass "1" or "2"; init sets the title, text and hint only for these two values.
@@ -90,26 +95,50 @@
                 ZyscActivity.this.finish();
                 break;
             case R.id.tv_confirm:
+                // A tap while an update is still in flight is ignored, so one edit never reaches
+                // the server twice.
+                if (pendingContent != null) {
+                    return;
+                }
                 // An empty field blocks the request and the toast reuses the title, e.g. type "1"
                 // gives "请输入专业擅长".
                 if ("".equals(getTextStr(et_content))) {
                     ToastUtil.toastLongMessage("请输入" + title);
                     return;
                 }
-                // The server call carries every profile field. For type "1" the edited text goes
-                // in the second argument and practExp keeps its cached value; otherwise the edited
-                // text goes in the fourth argument and beGoodAt keeps its cached value.
-                if ("1".equals(type)) {
-                    personalPresenter.updatePatientInfo(userBean.getId(), et_content.getText().toString(), userBean.getRealName(),
-                            userBean.getPractExp(), userBean.getTitleCode(), userBean.getDutyCode(), userBean.getLogo(), userBean.getJobNatureId(),
-                            userBean.getAmStartTime(), userBean.getAmEndTime(), userBean.getPmStartTime(), userBean.getPmEndTime());
-                } else {
-                    personalPresenter.updatePatientInfo(userBean.getId(), userBean.getBeGoodAt(), userBean.getRealName(),
-                            et_content.getText().toString(), userBean.getTitleCode(), userBean.getDutyCode(), userBean.getLogo(), userBean.getJobNatureId(),
-                            userBean.getAmStartTime(), userBean.getAmEndTime(), userBean.getPmStartTime(), userBean.getPmEndTime());
-                }
+                // The text is captured once: the same string is sent to the server and, on
+                // success, written to the cache, and the editor stays locked until the answer.
+                pendingContent = et_content.getText().toString();
+                setEditingEnabled(false);
+                submitUpdate(pendingContent);
                 break;
         }
+    }
+
+    /**
+     * The server call carries every profile field. For type "1" content goes in the second
+     * argument and practExp keeps its cached value; otherwise content goes in the fourth argument
+     * and beGoodAt keeps its cached value.
+     */
+    private void submitUpdate(String content) {
+        if ("1".equals(type)) {
+            personalPresenter.updatePatientInfo(userBean.getId(), content, userBean.getRealName(),
+                    userBean.getPractExp(), userBean.getTitleCode(), userBean.getDutyCode(), userBean.getLogo(), userBean.getJobNatureId(),
+                    userBean.getAmStartTime(), userBean.getAmEndTime(), userBean.getPmStartTime(), userBean.getPmEndTime());
+        } else {
+            personalPresenter.updatePatientInfo(userBean.getId(), userBean.getBeGoodAt(), userBean.getRealName(),
+                    content, userBean.getTitleCode(), userBean.getDutyCode(), userBean.getLogo(), userBean.getJobNatureId(),
+                    userBean.getAmStartTime(), userBean.getAmEndTime(), userBean.getPmStartTime(), userBean.getPmEndTime());
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor and the confirm button together. While locked the text cannot
+     * drift away from pendingContent and the button takes no further taps.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        tv_confirm.setEnabled(enabled);
     }
 
     /**
@@ -124,11 +153,14 @@
     @Override
     public void onUpdateSuccess() {
         // The cache changes only after the server reports success, so a failed update leaves the
-        // stored value unchanged. The text is read again from et_content at this point.
+        // stored value unchanged. The cached text is the one captured at confirm, which is what
+        // the server accepted; only if no submission was recorded does it fall back to et_content.
+        String content = pendingContent != null ? pendingContent : et_content.getText().toString();
+        pendingContent = null;
         if ("1".equals(type)) {
-            userBean.setBeGoodAt(et_content.getText().toString());
+            userBean.setBeGoodAt(content);
         } else {
-            userBean.setPractExp(et_content.getText().toString());
+            userBean.setPractExp(content);
         }
         // The whole bean is serialized again under the same key that init read it from.
         SPUtils.saveString("UserBean", (new Gson()).toJson(userBean));
@@ -158,6 +190,10 @@
 
     @Override
     public void onFailed(String error) {
+        // The update did not go through, so the editor is released for the user to correct the
+        // text or try again; nothing was written to the cache.
+        pendingContent = null;
+        setEditingEnabled(true);
         ToastUtil.toastLongMessage(error);
     }
 }
